When the quiz ends, or when Quit is pressed, the result overlay only shows how many answers were correct and wrong and a percentage. It never tells the learner which questions they got wrong or what the right answers were. For a study quiz, that is the most useful feedback. The overlay should also list every missed question among those answered, with the learner's choice and the correct answer. This should happen both at the end of the set and on Quit, using the same questions the score counts.

Today the Next handler scores the checked option against answers[flag], bumps either correct or wrong, and moves on. Nothing remembers which option was picked for which question. By the time the end-of-set branch or the Quit handler fills correct_ans, wrong_ans and total_mcqs, the per-question information is gone. The learner sees "Wrong Answers: 5" and a percentage, but cannot find out which five. The Show Answer button only reveals the current question's answer, and after a result flag is back at 0, so it cannot help after the fact either.

The cause is simply that the scoring block keeps only aggregate counters. Before a review is possible, the choice has to be stored somewhere indexed like questions and answers. That fits the file's existing style of parallel arrays indexed by flag. So I will keep a String array, chosenAnswers, sized from questions.length and declared right after the questions array so the field initializer can read its length. Inside the isQuestionAnswered block, in the same place that already has selectedAnswer in hand, I record chosenAnswers[flag] = selectedAnswer before the correct/wrong comparison.

To show the review I need a view in the result overlay. I don't want to depend on a new id in the layout. I will build a TextView in code and add it to the result LinearLayout right after the overlay is hidden in onCreate. The text can get long, since up to twenty questions could be missed and some question texts are a full sentence. So the TextView goes inside a ScrollView with a fixed height of 200dp, converted with the display density, and MATCH_PARENT width. The result layout is probably vertical, given how the three score texts and the progress bar stack, so appending at the end puts the review under the score. The overlay background is a translucent #636262, so white text reads well. Color is already imported, and ScrollView needs a new import.

The text itself comes from one helper, showReview(int answeredCount), so the two result paths cannot drift apart. It walks questions 0 up to answeredCount - 1. It skips entries whose recorded choice equals answers[i], using the same exact-text equals as the scoring. For every other entry it appends the question number (i + 1), the question text, "Your answer:" and "Correct answer:". If nothing was missed it says so. If answeredCount is 0 it says no questions were answered.

One edge case is a null slot, meaning a question passed without a recorded choice. The scoring block only runs when selectedRadioButton is non-null, and such a question adds to neither counter. I skip nulls, so the number of listed questions always equals the wrong count shown just above. Making the two disagree would be confusing.

The two callers pass different counts, and that mirrors the existing percentage logic exactly. In the end-of-set branch flag has just reached questions.length, so I pass questions.length. In the Quit handler the score uses flag as the number of questions passed with Next, so I pass flag. That keeps the comment's promise that a choice made on the current question but not confirmed is left out: the review ignores it too, because flag has not yet moved past it and chosenAnswers was never written for it.

Ordering matters in both paths. The counters and flag are zeroed right after the score is written, so the review has to be built before flag = 0, or Quit would always report that nothing was answered. After the reset I clear chosenAnswers with Arrays.fill(chosenAnswers, null). That way any later pass starts from a clean record, the same way correct and wrong are cleared. This needs java.util.Arrays imported. Restart creates a fresh instance whose field initializer gives a fresh array anyway, so onCreate needs no extra reset.

Here is an example at the end of the set. Suppose the learner picks "increased osmotic pressure in the blood" on the first question and answers everything else correctly. Today the overlay shows "Correct Answers: 19", "Wrong Answers: 1" and 95%, and nothing more. With the change, the same numbers appear, and under them "Missed questions (1):" followed by "Q1. Which of the following will cause an increase in the volume of urine produced?", "Your answer: increased osmotic pressure in the blood" and "Correct answer: drinking a caffeinated beverage".

Here is an example with Quit. Suppose the learner passes four questions with Next, getting the third one wrong by choosing "carbonic acid" on index 3. Wait, index 3 is the fourth question, so take the case where index 3 is the wrong one and the other three are right. Then they select an option on the fifth question and press Quit. Today the overlay shows 3 correct, 1 wrong, "Total Questions: 4" and 75%. With the change it also lists "Q4. Anaerobic respiration of glucose produces" with "Your answer: carbonic acid" and "Correct answer: lactic acid". The choice on the fifth question is not mentioned, consistent with the score.

The true/false rows carry "0" in their third and fourth slots, and those buttons are selectable. If a learner taps one, the scoring counts it wrong, and the review honestly shows "Your answer: 0" next to the real answer. That is accurate to what was scored, so I leave it as it is. Hiding those buttons would be a separate change.

I considered building the review incrementally in the Next handler, appending a line each time wrong++ runs, instead of storing choices. But Quit needs the same text, and keeping a growing StringBuilder in sync with flag resets adds more state than one array plus one pure function of it. I also considered reusing AnsText. But it is toggled and hidden by the Next handler and Show Answer, and it sits under the quiz, not in the overlay. Mixing the two roles would make Show Answer overwrite the review.

The class header comment describes the result paths, so I add a sentence saying both now list the missed questions. I also adjust the two reset comments to say the review is written before the reset. No public names change. Content_list still starts this activity with a plain Intent and gets the same screen, with the extra review under the score.

A test should pin down four things. The first is that the number of listed questions equals the wrong counter in both paths. The second is that Quit at flag 0 produces the "no questions answered" text. The third is that an unconfirmed selection on the current question never appears. The fourth is that a perfect run shows the no-missed message. It should also check that a second pass after clearing does not list stale choices.

@@ -5,7 +5,8 @@
  * Picking an option colors it and locks the group, Next scores that choice and either advances or
  * shows the result overlay, Quit shows the score for the questions passed so far, and Show Answer
  * toggles the current answer. The static correct and wrong counters are shared by these handlers
- * and are zeroed in onCreate and after each result is shown.
+ * and are zeroed in onCreate and after each result is shown. Both result paths also list the
+ * missed questions among those answered, with the chosen and the correct answer.
  */
 package app.fenlenor.com;
 
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+
+import java.util.Arrays;
 
 public class Quiz_18 extends AppCompatActivity {
     String[] title={"QUIZ SET 18"};
@@ -178,6 +182,18 @@
         final LinearLayout result=findViewById(R.id.result_layout);
         // The result overlay stays hidden until the last question is passed or Quit is pressed.
         result.setVisibility(LinearLayout.GONE);
+        // The review of missed questions sits at the bottom of the result overlay and scrolls
+        // when many questions were missed.
+        reviewText = new TextView(this);
+        reviewText.setTextColor(Color.WHITE);
+        reviewText.setTextSize(14);
+        int reviewPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        reviewText.setPadding(reviewPadding, reviewPadding, reviewPadding, reviewPadding);
+        ScrollView reviewScroll = new ScrollView(this);
+        reviewScroll.addView(reviewText);
+        int reviewHeight = (int) (200 * getResources().getDisplayMetrics().density);
+        result.addView(reviewScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, reviewHeight));
         LinearLayout quiz=findViewById(R.id.quiz_layout);
 
         nextbutton=findViewById(R.id.nextmcqs);
@@ -259,6 +275,9 @@
                     RadioButton selectedRadioButton = findViewById(radio_g.getCheckedRadioButtonId());
                     if (selectedRadioButton != null) {
                         String selectedAnswer = selectedRadioButton.getText().toString();
+                        // The choice is kept per question so the result overlay can list the
+                        // missed ones.
+                        chosenAnswers[flag] = selectedAnswer;
                         if (selectedAnswer.equals(answers[flag])) {
                             correct++;
                         } else {
@@ -362,11 +381,15 @@
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
-                    // Counters are reset only after they have been written to the result texts, so
-                    // the overlay keeps the final score while another pass starts from zero.
+                    // Every question was passed, so the review covers the whole set.
+                    showReview(questions.length);
+                    // Counters and recorded choices are reset only after they have been written to
+                    // the result texts, so the overlay keeps the final score and review while
+                    // another pass starts from zero.
                     correct=0;
                     wrong=0;
                     flag=0;
+                    Arrays.fill(chosenAnswers, null);
                     // Reloads the first question behind the overlay. The controls stay
                     // non-clickable, so a new attempt goes through Restart.
                     tview.setText(questions[flag]);
@@ -446,11 +469,15 @@
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
 
+                // The review covers the same questions as the score: those passed with Next.
+                showReview(flag);
+
                 correct = 0;
                 wrong = 0;
-                // As in the end-of-set branch, the counters and flag are cleared after the score
-                // is displayed.
+                // As in the end-of-set branch, the counters, flag and recorded choices are cleared
+                // after the score and review are displayed.
                 flag = 0;
+                Arrays.fill(chosenAnswers, null);
             }
 
         });
@@ -622,6 +649,17 @@
             "The only way to take in water is to eat or drink it."
     };
 
+    /**
+     * The option text chosen for each question, in the same order as questions. Next writes the
+     * entry for the question it scores, and both result paths clear it after showing the review.
+     */
+    String[] chosenAnswers = new String[questions.length];
+
+    /**
+     * Shows the review of missed questions inside the result overlay.
+     */
+    TextView reviewText;
+
     /*********Google interstitial code regarding****************/
     InterstitialAd mInterstitialAd,RInterstitialAd;
 
@@ -630,6 +668,37 @@
      */
     boolean  answerSelected = false;
     private boolean isQuestionAnswered = false;
+
+    /**
+     * Writes the review of missed questions into the result overlay. Only the first answeredCount
+     * questions are listed, which is every question at the end of the set and the questions
+     * passed with Next when Quit is pressed. A question counts as missed when its recorded choice
+     * differs from its answers entry, using the same exact text match as the scoring in Next. A
+     * question with no recorded choice was not scored, so it is left out as well.
+     */
+    private void showReview(int answeredCount) {
+        if (answeredCount == 0) {
+            reviewText.setText("No questions were answered.");
+            return;
+        }
+        StringBuilder review = new StringBuilder();
+        int missed = 0;
+        for (int i = 0; i < answeredCount; i++) {
+            String chosen = chosenAnswers[i];
+            if (chosen == null || chosen.equals(answers[i])) {
+                continue;
+            }
+            missed++;
+            review.append("Q").append(i + 1).append(". ").append(questions[i]).append("\n");
+            review.append("Your answer: ").append(chosen).append("\n");
+            review.append("Correct answer: ").append(answers[i]).append("\n\n");
+        }
+        if (missed == 0) {
+            reviewText.setText("No missed questions. Well done!");
+        } else {
+            reviewText.setText("Missed questions (" + missed + "):\n\n" + review.toString().trim());
+        }
+    }
 
     @Override
     protected void onDestroy() {
